The promo video on the subscribe page does not survive an interruption. If someone mutes it, opens one of the links and comes back, the clip starts again from the beginning with sound, while the volume icon still shows it as muted. If the clip had already ended, it can start playing again behind the end screen, where there is no volume button. Please let the video carry on from roughly where it was, with the chosen mute setting kept, including when the system recreates the page. An ended clip should wait for replay when the user returns to a page that is still open.

The cause sits in onVideoPrepared. It stores the player it is given and calls start on it, and nothing else. That is fine for the first load, but a video view normally drops its player when its surface goes away and prepares a fresh one when the surface returns. MyVideoView probably behaves the same way, since it takes the usual prepared and completion listeners. A fresh player knows nothing about the old one: it begins at 0 and at full volume.

The page does remember the mute choice, in muted, but the mute tap applies it only to the current player through setVolume(0, 0). Take someone who mutes the clip, follows a link at 12000 ms and returns. Under the present lines the new player starts at 0 with sound, while muted is still true and the icon still shows the muted picture. With the new lines the player gets setVolume(0, 0), then seekTo(12000), then start, so sound and icon agree and the clip continues.

The ended case is odder. onVideoCompleted shows endLayout and hides volumeButton, yet onVideoPrepared never looks at either, so a new player starts underneath the end overlay with no volume button to silence it. I check whether endLayout is visible after applying the mute setting and return before seeking or starting. The player is already stored by then, so the replay button has something prepared to start, and it starts from the beginning because no seek has happened.

The position has to be read while the player is still alive, and onPause is the right moment for that. By onStop the surface may already be gone, and the player with it. The cost is that if the page is only partly covered, the clip keeps running after onPause, and a later full stop resumes from the slightly earlier point. I accept that rather than pausing playback, because pausing would change what happens when something merely appears on top of the page. seekTo may also land on a nearby key frame, so the resume is approximate in any case.

I read the position from mediaPlayer, not from the video view, because that is the object onVideoPrepared already holds. There is one awkward window: the page can be paused again after a return but before the new player is prepared, and then mediaPlayer still points at the old, released one. getCurrentPosition throws IllegalStateException there, so I catch it and keep the position already recorded, which is the correct one to resume from. If no player has ever been prepared, the position simply stays at 0.

Recreation needs a little more, since the fields start afresh. I save the position and muted in onSaveInstanceState, which runs after onPause, and read them back in onCreate ahead of bindViews, so they are in place before any player is prepared. The icon can only be set once bindViews has found the button, so that follows it. An ended clip stores 0, so a recreated page plays it from the start as it does today; I keep the waiting behaviour to pages that stay alive. SubscribeRouter opens this activity with a plain class intent, from a context or an activity, and needs nothing new.

I considered carrying over the exact volume set when unmuting, but that value comes from the stream volume at that moment and can be 0. Carrying it over could leave a new player silent under an unmuted icon. An unmuted player therefore keeps its default volume when it is prepared, exactly as now, and only the muted state is applied. The comment beside the mute branch says muting touches only this player, which stops being the whole story, so it needs to be reworded.

A test should pass a mocked player to the prepared callback. With muted false, position 0 and the overlay hidden, it should see only start. With muted true and position 12000, it should see the zero volume, the seek and then the start. With the overlay visible, it should see neither a seek nor a start. A further case should pause with a player that throws and check that the earlier position survives, and one should recreate the page and check the position, the flag and the icon.

@@ -268,13 +268,28 @@
 
     public MediaPlayer mediaPlayer;
     public MediaController mediaController;
+    /**
+     * Milliseconds into the video at the last onPause; 0 means play from the beginning.
+     */
+    public int videoPosition = 0;
 
     /**
      * The only place mediaPlayer is set; until this runs, replay and volume taps leave the sound
-     * unchanged.
+     * unchanged. It can run again with a new player after the page was covered, so the mute
+     * setting and the position are applied here.
      */
     private void onVideoPrepared(MediaPlayer player) {
         mediaPlayer = player;
+        if (muted) {
+            mediaPlayer.setVolume(0, 0);
+        }
+        // An ended video waits for the replay button instead of playing behind the end overlay.
+        if (endLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (videoPosition > 0) {
+            mediaPlayer.seekTo(videoPosition);
+        }
         mediaPlayer.start(); // 视频自动播放
     }
 
@@ -312,7 +327,14 @@
         // configure later gives this helper its ad unit ids from AppConfig; openMainWithAd and
         // onActivityResult use it.
         adUtil = new FullAdUtil(this, "start_page");
+        if (bundle != null) {
+            videoPosition = bundle.getInt("video_position", 0);
+            muted = bundle.getBoolean("video_muted", false);
+        }
         bindViews();
+        if (muted) {
+            volumeButton.setImageResource(R.drawable.close_sound);
+        }
         initHomeListener();
 
         bgAnimation = findViewById(R.id.animation_view);
@@ -351,6 +373,30 @@
         }
     }
 
+    /**
+     * The position is read here because the player may already be released by the time onStop runs.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mediaPlayer != null) {
+            try {
+                boolean ended = endLayout.getVisibility() == View.VISIBLE;
+                videoPosition = ended ? 0 : mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // The old player is gone and no new one is prepared yet; keep the last position.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("video_position", videoPosition);
+        outState.putBoolean("video_muted", muted);
+    }
+
     @Override
     public void onDestroy() {
         // The player is released and cleared before super.onDestroy, and later code that checks
@@ -530,8 +576,9 @@
             if (mediaPlayer == null) {
                 return;
             }
-            // Muting zeroes only this player's volume; the stream volume read here is only logged
-            // and the system volume stays unchanged.
+            // Muting zeroes the player's volume, and onVideoPrepared repeats that for a later
+            // player; the stream volume read here is only logged and the system volume stays
+            // unchanged.
             if (!muted.booleanValue()) {
                 AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
                 int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
